Passcodes go to the server and into local storage exactly as they were entered. A trailing space from keyboard autocomplete, or a line break or invisible character pasted from an invitation, makes a correct passcode differ from the issued one, and the user cannot see why. Ignore spaces, line breaks and invisible characters at either end of a passcode, both when it is checked and when it is saved, so that the stored passcode is the one that was checked. Spaces inside a passcode and its letter case must still count. Tokens must stay untouched.

Today validatePasscode hands its passcode argument straight to the remote source and gives the same string to ValidatePasscodeCallback, which keeps it so that it can be saved after a successful check. savePasscode likewise passes its argument directly to saveUserPasscode. Nothing on either path looks at the text itself. Whatever the keyboard or clipboard adds around the passcode becomes part of the value that is sent and stored.

That matters because a passcode is typed or pasted by a person. Someone who enters "1234 " sees what looks like the right code, yet the remote source receives five characters. I expect the server to compare strictly, though that lives elsewhere, and I am not relying on it being lenient. If it were lenient, the stored value would still carry the extra space, so a later comparison with the stored passcode could fail for a reason nobody can see on screen.

The cleaning belongs in this class because both paths for a passcode meet here: the check and the direct save. Screens could clean their own input, but each would have to remember to do so and agree on the same rule. In validatePasscode I clean once, before anything is built, and use that one string for both the request and the callback. Cleaning only inside savePasscode would not be enough, because the callback probably writes to the repository through localSource, as the class comment suggests, and would then bypass it.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. Text copied from a mail or a web page often brings a non-breaking space, and sometimes a zero-width space or a byte order mark, and trim leaves all of those in place. Character.isWhitespace handles tabs and line breaks but deliberately excludes non-breaking spaces, so I add Character.isSpaceChar for them. Zero-width characters satisfy neither test, but their general category is FORMAT, so Character.getType catches them. Everything needed is in java.lang, so no import is required.

I only touch the two ends. Removing every space would be more forgiving, but a passcode might be a phrase, and collapsing it would change what the user meant. The same goes for letter case. So "1234 " goes to the remote source as "1234 " today and as "1234" afterwards, and the callback holds the same four characters. A pasted value consisting of a non-breaking space, then "GEV X", then a line break is sent whole today; afterwards it becomes "GEV X", with its inner space intact.

Two boundary inputs need care. A null passcode is currently passed through without complaint, and a caller may be using that to clear the stored value, so null has to stay null instead of raising an exception. An entry made only of spaces comes out as an empty string. I still pass that on to the remote source and do not reject it here, because the caller expects its answer through the callback and this class has no agreed way of reporting a local refusal. An empty string stays empty.

The token needs the opposite treatment. It is an opaque value, not something a person types, so validatePasscode still sends it exactly as given and saveToken still stores it exactly as given. Because saveToken writes through a repository method called savePasscode, someone could easily extend the cleaning to it by mistake, so a comment there is worthwhile. The argument order towards the remote source, token first and passcode second, also stays as it is.

There are consequences to accept. A passcode that genuinely begins or ends with a space can no longer be entered, which seems a fair price given that users could hardly see such a character. Values already in storage are not rewritten: fetchPasscode returns what the repository holds, so an older entry may still carry a stray character until it is saved again. Cleaning on read would mean wrapping the caller's callback, which is more machinery than this deserves. AppModule constructs the class from a repository and a remote source, and that constructor call is unaffected.

A test should use a fake repository and a fake remote source and check that validatePasscode sends the cleaned passcode with an untouched token, and that savePasscode stores the cleaned form. Useful inputs are a trailing space, a leading non-breaking space, a zero-width space at each end, an inner space, null and only spaces. A successful validation should leave the repository holding the same string the remote source received. A token with a trailing space should pass through saveToken unchanged, which guards the distinction between the two values.

@@ -3,7 +3,8 @@
  * PrivateAppRemoteSource. Passcode and token reads and both saves go only to the repository;
  * private-app info comes from either source, and validation goes to the remote source with a
  * callback that stores the result locally. localSource is package-private so the callback classes
- * in this package can read and write through it.
+ * in this package can read and write through it. Passcodes are entered by people, so stray
+ * characters at either end are removed before a passcode is sent or saved; tokens are never altered.
  */
 package com.norrilio.gevx2016.privacy.passcode;
 
@@ -26,6 +27,8 @@
     @Override
     public void fetchPasscode(ResponseCallback<String> callback)
     {
+        // Handed back as stored: an entry saved before passcodes were cleaned may still carry
+        // stray characters until it is saved again.
         this.localSource.loadUserPasscode(callback);
     }
 
@@ -57,12 +60,14 @@
     @Override
     public void savePasscode(String passcode)
     {
-        this.localSource.saveUserPasscode(passcode);
+        this.localSource.saveUserPasscode(cleanPasscode(passcode));
     }
 
     @Override
     public void saveToken(String token)
     {
+        // Despite the repository method's name this is the token, which is opaque and must be
+        // stored exactly as given, so it is not cleaned like a passcode.
         this.localSource.savePasscode(token);
     }
 
@@ -71,7 +76,43 @@
     {
         // The remote source takes the token first and the passcode second, the reverse of this
         // method's order; the passcode also goes to the callback so it can be saved after a
-        // successful check.
-        this.remoteSource.validatePasscode(token, passcode, new ValidatePasscodeCallback(this, passcode, callback));
+        // successful check. Both get the same cleaned passcode, so what is saved is what was checked.
+        String cleaned = cleanPasscode(passcode);
+        this.remoteSource.validatePasscode(token, cleaned, new ValidatePasscodeCallback(this, cleaned, callback));
+    }
+
+    /**
+     * Removes what typing or pasting can leave around a passcode: spaces of any kind, tabs, line
+     * breaks and invisible format characters. Everything between the first and the last remaining
+     * character is kept, including inner spaces and letter case. Null stays null, and an entry made
+     * only of such characters becomes an empty string.
+     */
+    private static String cleanPasscode(String passcode)
+    {
+        if (passcode == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = passcode.length();
+        while (start < end && isStrayCharacter(passcode.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isStrayCharacter(passcode.charAt(end - 1)))
+        {
+            end--;
+        }
+        return passcode.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; zero-width
+        // characters are neither and are only recognised by their FORMAT type.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
